The copy-on-write array helpers can add or drop a key-value pair, or drop a single slot, but a trie node that keeps its pairs first and its child nodes after them needs two more moves. One turns an entry into a child node when two keys collide at one level. The other turns a child back into an entry when the child shrinks to one pair. Today both need several steps and several temporary arrays, and there is no single-slot insert to build them from. Each move should take one call and one new array, leave the input untouched, and have its index rules documented.

Today the helpers cover three shapes of edit. `insertPair` widens the array by `ENTRY_SIZE` and writes a key and value at `index`. `removePair` narrows it by two slots. `removeOne` narrows it by one slot. Each allocates exactly one new array and copies around the changed region with `ArraysKt.copyInto`, so the old array stays valid for anyone still holding it. That is the file's whole job, apart from the hash-splitting constants and `indexAt`.

A hash trie built on these arrays probably lays each node out as pairs first, then child nodes in the trailing slots. The two moves such a node needs most are not here. When a new key lands on a level slot that already holds a different key, the existing pair has to leave the pair region and a freshly built child has to appear among the children. The reverse happens on removal, when a child collapses to a single pair that should move back up. With only these helpers, the first move means `removePair` and then a one-slot insert that does not exist. The second means `removeOne` and then `insertPair`. That is two allocations and two full copies, and the index of the second step has to be shifted by hand to allow for the first. That shift is the part that is easy to get wrong.

I add two methods that each do the move in one pass. `replaceEntryWithNode(keyIndex, nodeIndex, newNode, oldArray)` drops the pair at `keyIndex` and puts `newNode` in front of the old slot `nodeIndex`. The result is one slot shorter. `replaceNodeWithEntry(nodeIndex, keyIndex, key, value, oldArray)` drops the slot at `nodeIndex` and writes the pair at `keyIndex`. The result is one slot longer. Both indexes are given in terms of the old array, which matches how `insertPair` and `removePair` already describe `index`. The caller never adjusts one index for the effect of the other.

I could have added a general single-slot insert and left the composition to callers. That still costs two arrays per move, and the index bookkeeping stays outside the file. The combined methods each use three `copyInto` calls with the gap placed directly. That is the same technique the existing methods use, and it needs no new import.

The ordering constraint matters. The pair must sit before the node position. So `replaceEntryWithNode` requires `nodeIndex >= keyIndex + 2`, and `replaceNodeWithEntry` requires `keyIndex <= nodeIndex`. The javadoc states both rules, in the same way `removePair` already states that `index + 2` must not exceed the length. In the first method, the middle copy takes `oldArray[keyIndex + 2, nodeIndex)` to `newArray[keyIndex, ...)`. The node then lands at `nodeIndex - 2`, and the tail starts at `nodeIndex - 1`. In the second method, the middle copy takes `oldArray[keyIndex, nodeIndex)` to `keyIndex + 2`, and the tail skips `nodeIndex` and lands at `nodeIndex + 2`.

Worked examples, in the same style as the existing comments. With `[a, 1, b, 2, N]`, `replaceEntryWithNode(0, 4, M, ...)` copies nothing for the head. `b, 2` goes to slots 0 and 1, `M` to slot 2 and `N` to slot 3, giving `[b, 2, M, N]`. Today the same outcome needs `removePair(0, ...)` to get `[b, 2, N]` and then a hand-made insert at index 2. That shifted index is exactly the bookkeeping being removed. With `[b, 2, X, N]`, `replaceNodeWithEntry(2, 0, k, v, ...)` gives `[k, v, b, 2, N]`. Today it takes `removeOne(2, ...)` to get `[b, 2, N]` and then `insertPair(0, ...)`, which is two arrays instead of one.

Boundary cases also hold. When `nodeIndex == keyIndex + 2`, the middle copy is empty and the node takes the pair's first slot. For example, `[a, 1, N]` with `(0, 2)` gives `[M, N]`. When `keyIndex == nodeIndex`, the pair simply replaces the node in place and the array grows by one. For example, `[X, N]` with `(0, 0)` gives `[k, v, N]`.

The header comment currently speaks only of adjacent key and value slots, so I extend it to mention child slots after the pairs. The note on `removeOne` saying it is only for arrays that do not hold pairs would now be misleading, since it is also the right call for dropping a child from a mixed array. I amend that comment too. Existing methods and constants keep their signatures and behaviour. Tests should pin down both examples above, the two boundary cases, that the result lengths are `length - 1` and `length + 1`, and that the input array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copy-on-write edits on flat arrays that keep each key and its value in two adjacent slots, plus
- * the constants that split a hash into 5-bit indexes, one per level. Each edit allocates a new
+ * Copy-on-write edits on flat arrays that keep each key and its value in two adjacent slots, with
+ * any child nodes in single slots after the pairs, plus the constants that split a hash into 5-bit
+ * indexes, one per level. Entries can be moved to child slots and back. Each edit allocates a new
  * array and copies around the changed slots. The input array is never written, so any other holder
  * of it keeps seeing the old contents.
  */
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Drops the child slot at nodeIndex and writes the pair at keyIndex, both indexes counted in
+     * oldArray, so keyIndex must not exceed nodeIndex. The result is one slot longer; [b, 2, X, N]
+     * with nodeIndex 2 and keyIndex 0 gives [key, value, b, 2, N].
+     */
+    public static final Object[] replaceNodeWithEntry(int nodeIndex, int keyIndex, Object key, Object value, Object[] oldArray) {
+        Object[] newArray = new Object[oldArray.length + 1];
+        ArraysKt.copyInto(oldArray, newArray, 0, 0, keyIndex);
+        ArraysKt.copyInto(oldArray, newArray, keyIndex + ENTRY_SIZE, keyIndex, nodeIndex);
+        ArraysKt.copyInto(oldArray, newArray, nodeIndex + ENTRY_SIZE, nodeIndex + 1, oldArray.length);
+        newArray[keyIndex] = key;
+        newArray[keyIndex + 1] = value;
+        return newArray;
+    }
+
+    /**
      * Drops the slots at index and index + 1, so index + 2 must not exceed the array's length; [a,
      * 1, b, 2] with index 0 gives [b, 2].
      */
@@ -52,7 +68,22 @@
     }
 
     /**
-     * Same as removePair but drops a single slot, for arrays that do not hold pairs.
+     * Drops the pair at keyIndex and puts newNode in front of the slot nodeIndex, both indexes
+     * counted in oldArray, so nodeIndex must be at least keyIndex + 2. The result is one slot
+     * shorter; [a, 1, b, 2, N] with keyIndex 0 and nodeIndex 4 gives [b, 2, newNode, N].
+     */
+    public static final Object[] replaceEntryWithNode(int keyIndex, int nodeIndex, Object newNode, Object[] oldArray) {
+        Object[] newArray = new Object[oldArray.length - 1];
+        ArraysKt.copyInto(oldArray, newArray, 0, 0, keyIndex);
+        ArraysKt.copyInto(oldArray, newArray, keyIndex, keyIndex + ENTRY_SIZE, nodeIndex);
+        newArray[nodeIndex - ENTRY_SIZE] = newNode;
+        ArraysKt.copyInto(oldArray, newArray, nodeIndex - 1, nodeIndex, oldArray.length);
+        return newArray;
+    }
+
+    /**
+     * Same as removePair but drops a single slot, for arrays that do not hold pairs or for a child
+     * slot after the pairs.
      */
     public static final Object[] removeOne(int index, Object[] oldArray) {
         Object[] newArray = new Object[oldArray.length - 1];
